The collection screen test promises to leave boris's account without favourite collections, but that promise is never checked and can hide the real failure. If the test fails and the cleanup in the finally block then throws too, the cleanup's exception replaces the test's own failure. If the delete quietly does nothing, nobody learns of it until the next run fails somewhere confusing. The test also assumes an empty server list at the start without checking it. A server reply of an unexpected shape surfaces as a bare Gson or null-pointer error. Failures should point at their real cause.

Today the test body runs inside a try, and the finally block sends a DELETE for collection 1. Nothing is recorded about whether the body failed. If the body throws, say an AssertionError at `assertFalse(favourite.isChecked())`, and the DELETE in the finally then throws an UncheckedIOException, Java drops the AssertionError. The report then shows only the cleanup's I/O error, which points away from the actual problem. The reply to the DELETE is also ignored. A cleanup that returns normally but does not take effect goes unnoticed, and that is exactly the leftover the header comment says the block prevents.

I want the body's failure kept and any cleanup problem attached to it. The body gets a `catch (Throwable t)` that stores the throwable in a local `failure` and rethrows it. Precise rethrow lets this compile without a throws clause, because the body throws nothing checked. The cleanup inside the finally gets its own try. Its exceptions are added to `failure` as suppressed if the body failed, and are thrown on their own if the body passed. So a cleanup problem on a passing run still fails the test. I considered catching only AssertionError in the body. But a ClassCastException from the screen cast, or a timeout from waitFor, is just as worth keeping, so I catch Throwable.

To confirm the cleanup, the finally asks the server again after the DELETE, using `favouriteCollections()`. If collection 1 is still listed, it throws an AssertionError that quotes the remaining list. I check `contains(1)` rather than an empty list, because the cleanup only ever removed collection 1. I also leave the DELETE's own status alone. The comment says the call is meant to do the same whether or not the collection is a favourite. Turning a non-success status into an exception could therefore break the case where nothing was set, and the follow-up GET is the stronger check anyway.

The opening comment states that the account starts with no favourites, but the first check that relies on this is the unchecked button several screens later. So the first thing inside the try now asserts that `favouriteCollections()` equals an empty list, with a message naming the start state. If a leftover exists, the failure says so directly. Because the assertion sits inside the try, the finally still deletes collection 1 and verifies the delete, so the next run starts clean.

The parse in `favouriteCollections()` throws whatever Gson gives it when the reply has another shape. A body without a `response` object makes `getAsJsonObject("response")` return null, and the next call throws a NullPointerException with no hint of what the server said. I read the reply into a local first. The parse is wrapped so that any RuntimeException becomes an IllegalStateException carrying the raw reply text, with the original as its cause. The exception stays unchecked, so callers inside the waitFor lambdas behave as before. Whether waitFor retries on exceptions or rethrows them, it probably sees the same kind of exception as today.

Two examples. First, the button starts checked because a previous run left collection 1 set. Today the failure is a bare AssertionError at `assertFalse(favourite.isChecked())`. Now the start check fails first with "favourite collections at the start" and shows [1] against []. The finally then removes collection 1, and the GET confirms it is gone. Second, the body fails on a row comparison, and the backend is unreachable by the time the finally runs. Today the row failure is lost and only the UncheckedIOException is reported. Now the row failure is reported, with the UncheckedIOException listed as suppressed.

The header comment on `favouriteCollections()` says any other shape makes the Gson calls throw. That becomes false, so it now says the method fails with the raw reply in the message. The comment in the finally gains a sentence about the follow-up check. The try-with-resources in `request` stays as it is, and every existing assertion keeps its values and order. Only new checks are added.

What needs confirming is that the failure paths behave as described. A passing run must still pass, with exactly one extra GET before the screen opens and one after the DELETE. A run that fails in the body must report the body's failure first. Pointing the test at a backend that rejects the token would show the raw reply in the IllegalStateException rather than a null pointer.

@@ -53,7 +53,11 @@
         // The test account starts with no favourite collections, so the button must start
         // unchecked and the server list empty.
         TestBackend.signIn("boris@example.com", "boris-pass-2");
+        Throwable failure = null;
         try {
+            // A favourite left by an earlier run would make the button start checked, so the
+            // server's list is checked first and the message names what it holds.
+            assertEquals("favourite collections at the start", new ArrayList<Integer>(), favouriteCollections());
             MainActivity main = TvUser.openMain();
             // The fifth navigation item leads to the list of all collections.
             TvUser.navigation(main).binding.fifthItem.getRoot().performClick();
@@ -125,21 +129,43 @@
             TvUser.press(main, KeyEvent.KEYCODE_BACK);
             // Back removes the description screen and shows the collection screen again.
             assertTrue(screen.isVisible());
+        } catch (Throwable t) {
+            // Kept so that a failing cleanup below is attached to it instead of replacing it.
+            failure = t;
+            throw t;
         } finally {
             // This runs whether the test passes or fails. It deletes collection 1 from the
-            // favourites, and it does the same if the collection is not a favourite.
-            request("DELETE", "user/collections/remove/1/");
+            // favourites, and it does the same if the collection is not a favourite. The server is
+            // then asked again, so a delete that did not take effect fails here instead of in the
+            // next run.
+            try {
+                request("DELETE", "user/collections/remove/1/");
+                List<Integer> left = favouriteCollections();
+                if (left.contains(1)) {
+                    throw new AssertionError("collection 1 is still among the favourites after cleanup: " + left);
+                }
+            } catch (RuntimeException | AssertionError cleanup) {
+                if (failure == null) {
+                    throw cleanup;
+                }
+                failure.addSuppressed(cleanup);
+            }
         }
     }
 
     /** The ids of the signed-in user's favourite collections, as the server holds them. */
     private static List<Integer> favouriteCollections() {
         // The reply must have a response object holding a results array of objects with an integer
-        // id. Any other shape makes the Gson calls throw.
+        // id. Any other shape fails with the raw reply in the message.
+        String reply = request("GET", "user/collections/");
         List<Integer> ids = new ArrayList<>();
-        for (JsonElement item : JsonParser.parseString(request("GET", "user/collections/")).getAsJsonObject()
-                .getAsJsonObject("response").getAsJsonArray("results")) {
-            ids.add(item.getAsJsonObject().get("id").getAsInt());
+        try {
+            for (JsonElement item : JsonParser.parseString(reply).getAsJsonObject()
+                    .getAsJsonObject("response").getAsJsonArray("results")) {
+                ids.add(item.getAsJsonObject().get("id").getAsInt());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("unexpected reply to GET user/collections/: " + reply, e);
         }
         return ids;
     }
